The dialog list adapter decides whether a row is selected only inside its bind step, using the rule that an item's select id must equal its position. Nothing outside that step can ask which rows are selected, so any subclass or dialog that needs the current choice, for example to enable a confirm button or act on the checked entries, has to repeat the rule over the raw list. The adapter should answer selection questions itself: whether a given row is selected, which rows or items are selected, and how many. The rule must stay defined in one place.

Today the adapter keeps a list of InDialogListItem objects. It replaces a null list with an empty ArrayList and binds each row by reading the item's display string and select id. The selection rule sits in a single expression in onBindViewHolder: a row is selected when items.get(position).getSelectId() == position. Nothing else in the class uses that rule. The only other ways to reach the data are getItemCount and getListData, and getListData hands out the adapter's own list.

This is a real gap for code built on the adapter. ClearDataAdapter already calls getListData().get(pos) to get at the tapped item, which is the pattern every subclass is pushed into. Once a subclass or the dialog that owns the adapter wants the selection as a whole, say to collect the checked entries when the user confirms or to disable a button when nothing is checked, it has to loop over getListData() and rewrite the comparison between select id and index. That is easy to get wrong, for instance by comparing against a stored index instead of the loop index. And if the rule ever changes, every copy drifts away from what the icons show.

I want the rule in one method, isItemSelected(int position), and onBindViewHolder should call it. The icon then comes from the same decision that every query uses. On top of that I add the collection views callers will reach for: getSelectedPositions, getSelectedItems, getSelectedCount and hasSelection. They all go through isItemSelected, so nothing repeats the comparison.

Another approach is possible: let the adapter keep its own selected set, say a list of positions updated on click, and stop reading getSelectId. I reject it. The select id on each item is the stored state today, and ClearDataAdapter probably changes it when a row is tapped. A second copy in the adapter would drift from it and would change how subclasses must behave. Reading the items' own state keeps every subclass working unchanged.

isItemSelected is public and may get positions that did not come from the bind step, such as the value read back from a row tag after the list has shrunk. So I make it return false for a negative position or one at or beyond items.size(), rather than letting get throw. In onBindViewHolder the position always lies within the list, so the guard never changes what is bound there. For a null element inside the list, the item lookup still throws, as the bind step does today. I leave that alone because it is outside this purpose.

getSelectedPositions and getSelectedItems return new ArrayList instances in ascending position order. The caller can keep or change them without touching the adapter's data. That differs on purpose from getListData, which stays as it is and still returns the live list. getSelectedCount counts matches. hasSelection stops at the first match instead of counting the whole list, since it is the one most likely to run after every click.

Two examples. Take three items with select ids 0, 5 and 2. The current bind step shows the selected icon on rows 0 and 2 and the empty or default icon on row 1. After the change the icons are the same. In addition, getSelectedPositions returns [0, 2], getSelectedItems returns the first and third items, getSelectedCount returns 2 and hasSelection returns true. Now take an adapter built with a null list. getItemCount is 0, getSelectedPositions and getSelectedItems return empty lists, getSelectedCount returns 0, hasSelection returns false, and isItemSelected(0) returns false instead of throwing an IndexOutOfBoundsException.

Little else has to change. No new import is needed, because ArrayList and List are already imported. The comment in onBindViewHolder that explained the rule with the index-2 example moves onto isItemSelected, since the rule is now defined there. The class header comment gets a sentence saying the adapter answers selection queries with the same rule as the icons. The abstract methods, the click listener wiring, the position tag on the root view and onCreateViewHolder stay as they are, so ClearDataAdapter compiles and behaves exactly as before.

A test should fix the rule's edge values. An item whose select id equals its index is selected, and one whose select id is off by one is not. Positions -1 and size() are never selected. getSelectedPositions is ascending and matches, row for row, the rows that get R.drawable.select_icon in onBindViewHolder. The returned lists are copies, so clearing one leaves getItemCount unchanged. A null list gives empty results and no exception. It is also worth checking that hasSelection and getSelectedCount() > 0 agree on lists with none, one and several selected rows.

@@ -2,7 +2,9 @@
  * Base adapter that binds a list of dialog items into rows, each with a title and an icon.
  * Subclasses supply the row layout, one click listener shared by every row, and the choice of icon
  * for unselected rows. A null list is replaced by an empty one. Each bound row stores its position
- * as its root view's tag, so the shared listener can tell which row was tapped.
+ * as its root view's tag, so the shared listener can tell which row was tapped. The adapter also
+ * answers selection queries (single rows, selected positions, selected items, counts) using the
+ * same rule that decides which rows show the selected icon.
  */
 package com.miterix.browser.view.dialog;
 
@@ -38,11 +40,68 @@
     }
 
     /**
+     * Tells whether the row at the given position is selected. A row counts as selected when its
+     * item's select id equals its position; for example, the item at index 2 with select id 2 is
+     * selected. Positions outside the list are never selected.
+     */
+    public boolean isItemSelected(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        return items.get(position).getSelectId() == position;
+    }
+
+    /**
      * Returns the adapter's own list, not a copy, so changes made to it appear on the next bind
      * once the adapter is notified.
      */
     public List<InDialogListItem> getListData(){
         return items;
+    }
+
+    /**
+     * Returns the positions of all selected rows in ascending order, as a new list.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (isItemSelected(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the items of all selected rows in ascending position order, as a new list.
+     */
+    public List<InDialogListItem> getSelectedItems() {
+        List<InDialogListItem> selectedItems = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (isItemSelected(i)) {
+                selectedItems.add(items.get(i));
+            }
+        }
+        return selectedItems;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (isItemSelected(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasSelection() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isItemSelected(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public abstract boolean isNeedDefaultIcon();
@@ -54,9 +113,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         if (holder != null) {
-            // A row counts as selected when its item's select id equals its position; for example,
-            // the item at index 2 with select id 2 gets the selected icon.
-            boolean selected = items.get(position).getSelectId() == position;
+            boolean selected = isItemSelected(position);
             String title = items.get(position).getDisplayStr();
 
             if (selected) {
